When an anti-addiction poll fails, through a network error or an empty reply, nothing happens until the next regular poll five minutes later. During that time the player goes unchecked. Worse, the account is already counted as having made its first request. The server may therefore never receive the first-request report for that account, even though it never answered it. Failed polls should be tried again soon, with a short growing delay, while polling is active. An account should count as reported only once a reply arrives for the current polling run.

Polling today is one fixed-rate `TimerTask`. `startAuthPush` schedules it 1000 ms after start and then every `AUTH_CONFIG_TIME_INTERVAL * 1000` ms, which is 300000 ms. Each run calls `requestAuthController`. That method builds the parameter map, fires the request and, right after issuing it, puts 1 into `reqCtrFlagByAccountMap` for the current account. The callback is thin. A null reply returns silently, and an error only reaches `Logger.e`. So a poll that fails leaves no trace except a log line.

That causes two problems, and they share a cause: the code assumes every issued request is answered. The first problem is coverage. If the reply to a poll never comes, the decisions that `processAntiResponseData` makes do not happen until the fixed timer fires again. Those decisions include the real-name dialog, the guest limit and the `xfcn` time limit. A brief outage just after entering the game therefore gives a full five minutes without any check.

The second problem is the `ruif` parameter. It is computed by `isAccountFirstRequestAntiAddictionCtr` before the map is touched, so only the very first request for an account carries `ruif` 1. Because the map is updated when the request is issued, a first request that fails still flips the account to "already reported". Every later poll sends 0. The existing comment even says this outright: a failed request still counts. From the server's side, it never sees a `ruif` 1 request that it actually answered for that account.

I want one mechanism that treats a poll as done only when a reply arrives. Until then the poll should be retried on a short schedule while polling is active.

Concretely, consider account "a" whose first poll meets a network error. Today the request goes out with `ruif` 1 and the map gets a→1. The error is logged, and the next request, 300000 ms later, carries `ruif` 0. With the new lines, the error leaves the map alone and schedules a retry 10000 ms later, which again sends `ruif` 1. If that retry also fails, the next waits 20000 ms, then 40000 ms. After three retries nothing more is scheduled, and the regular poll takes over. Whichever request is answered first marks a→1. From then on polls send 0 until a cancel, exactly as before.

I considered a simpler option: just move the map update into `callbackSuccess`. That fixes `ruif` but not the five-minute gap, and it leaves the reply racing a cancel. `cancelAuthConfigTimerTask` removes the flag of `mCurrentLoginAccount`. A late reply that put it back would undo that cancel. Another option is rescheduling the main task at a shorter period after a failure. I rejected it because `java.util.Timer` cannot change the period of a scheduled task. It would mean cancelling and rebuilding the main task, and `isAuthConfigTimerRunning` together with the start event 1036 are tied to that task. A separate one-shot task on the same `timer` leaves the regular schedule untouched.

To handle stale replies I add a run counter, `authSessionId`. Both `startAuthPush` and `cancelAuthConfigTimerTask` increment it. Each request captures the value, together with the login account it was sent for. The reply is then judged against the run and account that produced it, not against whatever `mCurrentLoginAccount` holds by then. A reply from a cancelled run neither marks the account nor schedules a retry. It is still passed to `processAntiResponseData`, because that is what happens today and the dialogs are not part of this task.

Retries are bounded by `AUTH_RETRY_MAX_COUNT` (3). The delay is `AUTH_RETRY_BASE_DELAY << authRetryCount` seconds, with a base of 10. That gives 10, 20 and 40 seconds, and the sum of 70 seconds stays well inside the 300-second period, so retries never crowd the next regular poll. The counter resets in three cases: when a reply is accepted, when a regular poll starts, and on start and cancel. Without the reset at a regular poll, an outage longer than the retry budget would exhaust the counter for good. Later regular polls would then never get retries of their own.

The pending retry and the regular poll must not both fire for the same failure. `requestAuthController` therefore cancels any pending retry task when it starts, whichever path called it. When the regular poll arrives while a retry waits, the retry is dropped and the regular poll stands in for it. A retry cancelling its own already-running one-shot task is harmless, because `TimerTask.cancel` just returns false. The public `requestAuthController(Context)` keeps its signature and is treated as a regular poll. Retries go through a private overload with a flag, so that only regular polls restore the budget.

Threading needs care. The timer thread calls `requestAuthController`. Reply callbacks probably arrive on another thread, most likely the main thread, depending on how `DoRequestUtils` dispatches them. The new state is touched from both. That state is the counter, the run id, the retry task and the map. So the success and failure handlers are `synchronized` on the instance, like `requestAuthController` and `cancelAuthConfigTimerTask` already are. `startAuthPush` now also increments the run id and resets the counter, so I make it `synchronized` as well. It only schedules, so holding the lock briefly cannot deadlock against the timer thread. If a callback were delivered synchronously inside `doRequest`, the locks are re-entrant, so that case is safe too.

The failure handler does nothing unless `isAuthConfigTimerRunning` is true and the run id matches. A direct call to `requestAuthController` with no polling started is therefore never retried. Its reply still marks the account, because the run id has not moved. A null reply now counts as a failure and is logged, not silently dropped. A reply with a body but no `data` object still counts as answered, as it does today.

Cancelling now also drops any pending retry and resets the counter, in addition to the event, the main task and the map entry it already handled. The comments that described the old behaviour need to change: the class header, the map field, the `ruif` line and the cancel and poll docs. The map field said the account is marked when the request is issued.

A test should pin down several behaviours. With polling started and the push request failing, a second request goes out after about 10 seconds, still carrying `ruif` 1. Once a reply arrives, the next request carries `ruif` 0. After three failed retries nothing more is scheduled before the regular poll. `cancelAuthConfigTimerTask` leaves no retry pending. A reply that lands after a cancel does not re-mark the account, so the next poll after restarting sends `ruif` 1.

@@ -6,7 +6,9 @@
  * encrypted name and ID number and, on success, stores app_pst and xncd in preferences; later
  * polls read xncd back and sign the request with it. Both dialogs are built lazily on the SDK
  * context and reused, and integer state codes set what they display. A per-account map marks
- * whether an account has polled since its last cancel, which drives the ruif flag.
+ * whether an account has had a poll answered since its last cancel, which drives the ruif flag.
+ * While polling runs, a poll that fails or comes back empty is retried after 10, 20 and then 40
+ * seconds before the regular five-minute period takes over again.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -40,6 +42,15 @@
      * Poll period in seconds; startAuthPush multiplies it by 1000 for Timer, giving 300000 ms.
      */
     private static final int AUTH_CONFIG_TIME_INTERVAL = 300;
+    /**
+     * Delay in seconds before the first retry of a failed poll; each further retry doubles it,
+     * giving 10, 20 and 40 seconds.
+     */
+    private static final int AUTH_RETRY_BASE_DELAY = 10;
+    /**
+     * Retries allowed after a failed poll before the next regular poll is left to try again.
+     */
+    private static final int AUTH_RETRY_MAX_COUNT = 3;
 
     private SQRealNameDialog realNameDialog;
     private SQAntiAddictionDialog antiAddictionDialog;
@@ -55,7 +66,7 @@
     private boolean isEnterGame = false;
 
     /**
-     * Maps login account to 1 once a poll request has been issued for it;
+     * Maps login account to 1 once a poll reply has arrived for it in the current run;
      * cancelAuthConfigTimerTask removes the entry.
      */
     private HashMap<String, Integer> reqCtrFlagByAccountMap = new HashMap<>();
@@ -76,6 +87,20 @@
      * a task exists.
      */
     private boolean isAuthConfigTimerRunning = false;
+    /**
+     * One-shot task that repeats a failed poll before the next regular one; null when no retry is
+     * pending.
+     */
+    private TimerTask authRetryTimerTask;
+    /**
+     * Retries scheduled since the last regular poll, accepted reply, start or cancel.
+     */
+    private int authRetryCount = 0;
+    /**
+     * Bumped by every start and cancel, so replies to requests from an earlier run neither mark
+     * the account nor schedule a retry.
+     */
+    private int authSessionId = 0;
 
     private AntiAddictionManager () {
 
@@ -96,7 +121,7 @@
      * The context is captured by the task and reused for every later poll; calls made while a task
      * is running only log a warning.
      */
-    public void startAuthPush (final Context context) {
+    public synchronized void startAuthPush (final Context context) {
         if (isAuthConfigTimerRunning) {
             Logger.w("authConfigTimer is Running, ignore!");
             return;
@@ -114,6 +139,9 @@
         }
 
         Logger.i("startAuthPush() ...");
+        // A new run starts with a fresh retry budget and ignores replies from an earlier run.
+        authSessionId++;
+        authRetryCount = 0;
         // Set before schedule so any later call returns early at the running check.
         isAuthConfigTimerRunning = true;
         // The first poll runs 1000 ms after start, then every AUTH_CONFIG_TIME_INTERVAL seconds
@@ -204,22 +232,45 @@
 
     /**
      * Runs on the timer thread, and holds the same lock as cancelAuthConfigTimerTask, so a poll
-     * and a cancel don't interleave their map updates. A null reply is ignored and request errors
-     * are only logged.
+     * and a cancel don't interleave their map updates. A regular poll restores the retry budget
+     * and replaces any pending retry. A null reply or a request error schedules a retry while
+     * polling is running; otherwise it is only logged.
      */
     public synchronized void requestAuthController(final Context context) {
+        requestAuthController(context, false);
+    }
+
+    /**
+     * Shared by regular polls and retries. The run and account are captured up front so the reply
+     * is judged against the run that sent it, even if a cancel or another account comes in
+     * between.
+     */
+    private synchronized void requestAuthController(final Context context, final boolean isRetry) {
         Logger.i("requestAuthController() ...");
+        // Whatever retry was pending is covered by this request.
+        cancelAuthRetryTask();
+        if (!isRetry) {
+            authRetryCount = 0;
+        }
+        final int sessionId = authSessionId;
+        final String requestAccount = UserInformation.getInstance().getmUser().getLogin_account();
         DataCallback callback = new DataCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject data) {
-                if (data == null) return;
+                if (data == null) {
+                    Logger.e("防沉迷配置请求返回为空");
+                    onAuthRequestFailed(context, sessionId);
+                    return;
+                }
                 Logger.i("requestAuthController success:" + data.toString());
+                onAuthRequestSucceeded(sessionId, requestAccount);
                 JSONObject jsonData = data.optJSONObject("data");
                 processAntiResponseData(jsonData, null);
             }
             @Override
             public void callbackError(String errorMessage) {
                 Logger.e("防沉迷配置请求失败：" + errorMessage);
+                onAuthRequestFailed(context, sessionId);
             }
         };
 
@@ -227,7 +278,7 @@
         String gxid = ApplicationPrefUtils.getString(context, "gxid", "");
         // Whole seconds as a string: 1234567 ms gives "1234".
         String timeStamp = System.currentTimeMillis() / 1000 + "";
-        mCurrentLoginAccount = UserInformation.getInstance().getmUser().getLogin_account();
+        mCurrentLoginAccount = requestAccount;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("login_account", mCurrentLoginAccount);
@@ -252,8 +303,8 @@
         // atsin is the MD5 of xncd + timeStamp + KEY_ANTI_ADDICTION_API. It uses the same timeStamp
         // string sent as time_stamp, so both must come from the one read above.
         params.put("atsin", CommonUtils.getMd5EncryptionStr(xncd + timeStamp + KEY_ANTI_ADDICTION_API));
-        // Computed before the map update below, so the first poll for an account sends ruif 1 and
-        // later polls send 0 until a cancel.
+        // The account is marked only when a reply arrives, so polls and retries send ruif 1 until
+        // one of them is answered, and 0 afterwards until a cancel.
         params.put("ruif", isAccountFirstRequestAntiAddictionCtr(mCurrentLoginAccount) ? 1 : 0);
         params.put("referer", UserInformation.getInstance().getData_referer());
         params.put("referer_param", UserInformation.getInstance().getData_referer_param());
@@ -265,11 +316,6 @@
         DoRequestUtils.doRequest( context,  callback,
                 new RequestModel(UrlManager.getInstance().getUrlByName("URL_ANTI_ADDICTION_PUSH"),context,params,false));
 
-        // The account is marked once the request is issued, not when a reply arrives, so a failed
-        // request still counts.
-        if (reqCtrFlagByAccountMap != null) {
-            reqCtrFlagByAccountMap.put(mCurrentLoginAccount, 1);
-        }
     }
 
     /**
@@ -371,11 +417,65 @@
     }
 
     /**
+     * Marks the account as answered, so its later polls send ruif 0, and restores the retry
+     * budget. Replies that belong to an earlier run are ignored here.
+     */
+    private synchronized void onAuthRequestSucceeded(int sessionId, String account) {
+        if (sessionId != authSessionId) {
+            return;
+        }
+        authRetryCount = 0;
+        if (reqCtrFlagByAccountMap != null) {
+            reqCtrFlagByAccountMap.put(account, 1);
+        }
+    }
+
+    /**
+     * Schedules a one-shot retry while polling runs for the same run, waiting AUTH_RETRY_BASE_DELAY
+     * seconds doubled for each earlier retry. Once AUTH_RETRY_MAX_COUNT retries are used, the next
+     * regular poll tries again.
+     */
+    private synchronized void onAuthRequestFailed(final Context context, int sessionId) {
+        if (!isAuthConfigTimerRunning || sessionId != authSessionId || timer == null) {
+            return;
+        }
+        if (authRetryCount >= AUTH_RETRY_MAX_COUNT) {
+            Logger.w("authConfig retry limit reached, wait for next poll");
+            return;
+        }
+        long delay = (long) (AUTH_RETRY_BASE_DELAY << authRetryCount) * 1000;
+        authRetryCount++;
+        cancelAuthRetryTask();
+        authRetryTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                requestAuthController(context, true);
+            }
+        };
+        Logger.i("authConfig retry " + authRetryCount + " in " + delay + "ms");
+        timer.schedule(authRetryTimerTask, delay);
+    }
+
+    /**
+     * Drops the pending retry, if any; callers hold the instance lock.
+     */
+    private void cancelAuthRetryTask() {
+        if (authRetryTimerTask != null) {
+            authRetryTimerTask.cancel();
+            authRetryTimerTask = null;
+        }
+    }
+
+    /**
      * The event is posted on every call, even when no task is scheduled. Removing the account's
-     * flag makes the next poll send ruif 1 again.
+     * flag makes the next poll send ruif 1 again. Any pending retry is dropped, and replies still
+     * in flight from this run neither mark the account nor schedule a retry.
      */
     public synchronized void cancelAuthConfigTimerTask() {
         SQEventManager.postEvent(1037);
+        authSessionId++;
+        authRetryCount = 0;
+        cancelAuthRetryTask();
         if (authConfigTimerTask != null) {
             Logger.w("AuthConfigTimerTask is cancel! ");
             authConfigTimerTask.cancel();
